The daily challenge bar puts every step on one row however many there are. With many steps or a narrow screen, each cell shrinks until its content can no longer be read. A layout should be able to state the least width a step may have, through the standard android:columnWidth attribute. When one row cannot give that width, the steps should break over as few rows as will do. Rows should be as even as possible, longer ones first, and each should fill the bar's width. Bars that do not set the attribute must look as they do now.

The bar is a vertical grid whose span count is set to the adapter's item count, with a floor of one. Every item takes one span, so all the steps land on one row, and each gets the view's width divided by the number of steps. That is what the class comment promises, and it works well for a handful of steps. Nothing in updateSpanCount looks at the width, though, so there is no lower limit on how narrow a cell becomes.

Take a bar 1080 pixels wide with no padding. Five steps give five spans of 216 pixels, which is comfortable. Seven steps give seven spans of about 154 pixels, and twelve give 90. If the cell needs around 200 pixels to show its content, the present code has no way to know that, and the layout that holds the bar has no way to say so.

The need is therefore a minimum step width and a rule for what to do when one row cannot honour it. Scrolling sideways would keep the width, but it would hide part of the progress, and the constructor already switches nested scrolling off on the grounds that the bar does not scroll. Breaking onto further rows keeps every step in view and stays within what GridLayoutManager does anyway.

For the setting itself I want something a layout can use directly, because the fragment binding only holds the bar as a private field that it casts from its bound views, so the layout is the natural place to configure it. The framework already has android:columnWidth for grids, with a dimension as its value. Reading it with obtainStyledAttributes in the constructor needs no new resource declaration. When it is absent the value is 0, which I treat as no minimum, so a bar without it keeps its single row.

The simplest wrapping would be to set the span count to however many steps fit and let the grid flow. With a minimum of 200 pixels in 1080, five fit, so seven steps would come out as five and then two, with more than half of the second row empty. The class comment says the bar always spans the view's width, and a ragged last row breaks that. I would rather choose the fewest rows that respect the minimum and then share the steps out so that row lengths differ by at most one.

Rows of different length that all fill the width need steps with different span sizes. If the short rows hold n steps and the long rows n + 1, a span count of n * (n + 1) divides evenly by both: a step in a long row takes n spans and a step in a short row takes n + 1. Seven steps on two rows become four and three, on twelve spans, with the first four steps taking three spans each and the last three taking four. In the 1080 pixel bar that is 270 pixels for the first row's steps and 360 for the second's, all above the 200 asked for. Because the long rows come first, the lookup only has to compare the position with the number of steps in long rows.

When the steps divide evenly there is no need for the product. Ten steps on two rows are five spans with one span per step, and the single row case is the same branch with one row: five steps give five spans, exactly the count the present code sets. The lookup then answers one for every position, so it can stay installed from the constructor on without altering how a bar without a minimum is laid out.

The row count is the number of steps divided by how many fit, rounded up. The number that fits is the row width divided by the minimum, and it needs a floor of one, because a bar narrower than the minimum would otherwise give zero and a division by it. In that case every step gets its own row at full width, which is the best the bar can do. An empty or missing adapter is still treated as one step, so the span count never falls below the one that GridLayoutManager insists on.

The width is the new input, and it is not known when the adapter is set. Until the first measurement rowWidth is 0 and the bar assumes one row. I update it in onMeasure before calling super, so that a bar whose height wraps its content is measured with the right number of rows rather than one pass late. Doing it in onSizeChanged would be later than that, since the height has been settled by then. The recomputation only runs when the width differs from the last one, and padding is subtracted because the grid cannot use it. A spec with an unspecified mode carries no real limit, so I count the width as unknown there and keep a single row.

The adapter side still has to trigger the calculation as well, since the number of rows depends on both inputs. setAdapter keeps doing so through updateSpanCount, and keeping that method's name means its callers need no attention. It now reads the last measured width from the field, so a change in the number of steps is handled without waiting for the width to change.

One thing remains to be checked in any layout that adopts the attribute: the bar needs room for more than one row. A fixed height sized for one row would leave the others out of reach or make the bar scroll, and a cell that fills its parent's height would probably make each row too tall. I am rewording the comment on nested scrolling so that it states this expectation. Pixel rounding across the spans can also leave a step a pixel off the exact quotient, which does not matter here.

A test should pin the span count and span sizes at a fixed width. With 1080 pixels and a minimum of 200, five steps give five spans of one, seven give twelve spans with sizes three, three, three, three, four, four, four, and ten give five spans of one. Seven steps without the attribute must give seven spans, and an empty adapter one. Measuring the seven step bar again at 1500 pixels should bring it back to one row of seven, and a bar 150 pixels wide should put each step on its own row.

@@ -1,13 +1,15 @@
 /*
- * Lays out a step bar as a single row. A vertical GridLayoutManager's span count is kept equal to
- * the adapter's item count, so each item takes one span and all of them share one row. An observer
- * on the adapter redoes that count whenever items are reset, inserted or removed, and setAdapter
+ * Lays out a step bar as a single row, or as several filled rows when the layout sets a minimum
+ * step width that one row cannot give. The span count of a vertical GridLayoutManager and the spans
+ * each step takes are worked out from the adapter's item count and the measured width. An observer
+ * on the adapter redoes that whenever items are reset, inserted or removed, and setAdapter
  * moves the observer from the old adapter to the new one. Every step view is inflated through data
  * binding from one cell layout.
  */
 package lynx.remix.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.Nullable;
@@ -21,8 +23,12 @@
 import lynx.remix.chat.vm.conversations.IAnonMatchingRewardsItemViewModel;
 
 /**
- * The daily challenge's progress bar: its steps share one row, each as wide as the others, so
- * the bar always spans the view's width whatever the number of steps.
+ * The daily challenge's progress bar: by default its steps share one row, each as wide as the
+ * others, so the bar always spans the view's width whatever the number of steps.
+ *
+ * <p>A layout can set {@code android:columnWidth} to the least width a step may have. The steps
+ * are then split over as few rows as that width allows. Row lengths differ by at most one step,
+ * longer rows come first, and every row still spans the view's width.
  */
 public class DailyChallengeBarRecyclerView extends RecyclerView
         implements ViewModelRecyclerAdapter.ItemViewCreator<IAnonMatchingRewardsItemViewModel, ViewModelRecyclerAdapter.ViewHolder<IAnonMatchingRewardsItemViewModel>> {
@@ -32,6 +38,27 @@
      * afterwards.
      */
     private final GridLayoutManager layoutManager;
+
+    /** The framework's attribute for a grid's column width, read here as the least step width. */
+    private static final int[] STEP_WIDTH_ATTRS = {android.R.attr.columnWidth};
+
+    /** The least width of a step in pixels, or 0 to keep all steps on one row. */
+    private final int minStepWidth;
+
+    /** The width last measured for a row, without padding. 0 while it is unknown. */
+    private int rowWidth;
+
+    /** How many steps, counted from the first, sit in the longer rows. 0 if all rows are equal. */
+    private int stepsInLongRows;
+    private int longRowStepSpan = 1;
+    private int shortRowStepSpan = 1;
+
+    private final GridLayoutManager.SpanSizeLookup stepSpans = new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+            return position < stepsInLongRows ? longRowStepSpan : shortRowStepSpan;
+        }
+    };
 
     /**
      * Only the callbacks that can change the item count are overridden. Item changes and moves
@@ -64,13 +91,28 @@
 
     public DailyChallengeBarRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Starts at one span. The real count comes with the adapter, and a vertical grid puts up
-        // to spanCount items on each row.
+        TypedArray a = context.obtainStyledAttributes(attrs, STEP_WIDTH_ATTRS, defStyle, 0);
+        minStepWidth = a.getDimensionPixelSize(0, 0);
+        a.recycle();
+        // Starts at one span. The real count comes with the adapter and the measured width.
         layoutManager = new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false);
+        layoutManager.setSpanSizeLookup(stepSpans);
         setLayoutManager(layoutManager);
-        // The bar never scrolls on its own, so it takes no part in nested scrolling with its
-        // parent.
+        // The bar is meant to be tall enough for all its rows and not to scroll on its own, so it
+        // takes no part in nested scrolling with its parent.
         setNestedScrollingEnabled(false);
+    }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // Done before super.onMeasure so that the height is measured with the right row count.
+        boolean bounded = MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED;
+        int width = bounded ? MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight() : 0;
+        if (width != rowWidth) {
+            rowWidth = width;
+            updateSpanCount();
+        }
+        super.onMeasure(widthSpec, heightSpec);
     }
 
     @Override
@@ -92,10 +134,37 @@
 
     private void updateSpanCount() {
         Adapter adapter = getAdapter();
-        int steps = adapter == null ? 0 : adapter.getItemCount();
-        // GridLayoutManager rejects a span count below one, so an empty or missing adapter is
-        // clamped to one. Five steps give five spans, each a fifth of the width.
-        layoutManager.setSpanCount(Math.max(1, steps));
+        // GridLayoutManager rejects a span count below one, so an empty or missing adapter counts
+        // as one step.
+        int steps = adapter == null ? 1 : Math.max(1, adapter.getItemCount());
+        int rows = rowCount(steps);
+        int shortRow = steps / rows;
+        int longRows = steps % rows;
+        if (longRows == 0) {
+            // Equal rows take one span per step. Five steps on one row give five spans, each a
+            // fifth of the width.
+            stepsInLongRows = 0;
+            shortRowStepSpan = 1;
+            layoutManager.setSpanCount(shortRow);
+        } else {
+            // The product of both row lengths lets either kind of row fill the width. Seven steps
+            // on two rows give twelve spans: four steps of three spans, then three of four.
+            int longRow = shortRow + 1;
+            stepsInLongRows = longRows * longRow;
+            longRowStepSpan = shortRow;
+            shortRowStepSpan = longRow;
+            layoutManager.setSpanCount(shortRow * longRow);
+        }
+    }
+
+    /** The fewest rows that respect the least step width, or one if it or the width is unknown. */
+    private int rowCount(int steps) {
+        if (minStepWidth <= 0 || rowWidth <= 0) {
+            return 1;
+        }
+        // A view narrower than a single step still gets one step on each row.
+        int fitting = Math.max(1, rowWidth / minStepWidth);
+        return (steps + fitting - 1) / fitting;
     }
 
     @Override
